The settings screen repeats itself in two spots. The bottom and refresh sound switches are wired by two near-identical blocks that differ only in the view and the preference key. The help, user terms and privacy policy entries each build the same in-app web screen intent by hand. Any fix to how a switch loads and saves its value, or to how a page is opened, has to be made twice or three times. Fold each into a single shared path. What users see and the saved preference keys must stay as they are.

In initAction, each sound switch gets the same three steps. It reads a boolean from SPUtils with a default of true, calls setChecked with it, and then attaches an anonymous OnCheckedChangeListener that writes isChecked back with SPUtils.put under the same key. The bottom switch uses "BOTTOM_SOUND" and the refresh switch uses "REFRESH_SOUND". Apart from the view and that string, the blocks match line for line. That makes it easy for the two to drift apart. Someone could add a third switch and forget the default, or change one key in the read and not in the write.

onClick has the same shape three times. The help case builds an Intent for SimpleTitleWebActivity, puts a "url" extra and starts it. The agreement and policy cases do the same with both a "title" and a "url" extra. A comment on the agreement case even says the policy case below "does the same with different values". That comment is the duplication describing itself.

I will pull each pattern into one private method. The first is bindSoundSwitch(SwitchButton, String key), which does the read, the setChecked and the listener. The second is openWebPage(String title, String url), which builds and starts the web screen intent. The key parameter has to be final so the anonymous listener can capture it. The file uses anonymous classes everywhere, so I keep that style and do not switch to lambdas.

One alternative is to make each helper a full abstraction, for example a table of id to title and url pairs inside onClick. That is more than this needs. The switch statement already dispatches by id, and a call per case reads clearly. The calls stay in initAction and onClick. Only the repeated body moves.

There is one behavioural detail I need to keep. The help case today sends no "title" extra at all. If openWebPage always called putExtra("title", title), the help page would carry a "title" extra set to null. SimpleTitleWebActivity probably looks the title up with getStringExtra, which would return null either way. But it might test hasExtra, and a present-but-null extra would then change its heading. So openWebPage only puts the title when it is non-null, and the help case passes null. The url extra is always put, and for the agreement and policy cases the title still goes in before the url, as today.

The switch helper has its own ordering constraint. setChecked must run before the listener is attached. Otherwise loading the saved value could fire onCheckedChanged and write the value straight back, which for a never-saved key would store an explicit true where today nothing is stored. bindSoundSwitch keeps the current order. The key strings "BOTTOM_SOUND" and "REFRESH_SOUND" are passed unchanged, so saved preferences keep working. The comments need care too. The one above the switches moves onto the helper and still states the default-on-and-save-each-toggle rule. The agreement-case comment about the policy case is now false, so its content moves into the helper's doc comment.

Here are two examples. On a fresh install, neither key has been saved. Today SPUtils.getBoolean("BOTTOM_SOUND", true) returns true and the bottom switch shows on. With the helper, bindSoundSwitch(bottomSwitchBtn, "BOTTOM_SOUND") makes the same call and gets the same result, and turning the switch off stores false under "BOTTOM_SOUND" in both versions. Tapping the user terms entry today starts SimpleTitleWebActivity with title "用户条款" and the pact=ehucommunityuser url. With openWebPage("用户条款", that url) the intent carries the same two extras. Tapping help still gives an intent with only the help url.

A test should pin down several things. After initAction, each switch reflects its stored key and defaults to checked when the key is absent. Toggling each switch writes only its own key. The intent started for help has no "title" extra. The agreement and policy intents carry their exact title and url strings. Nothing outside these methods changes, and the activity is still launched the same plain way from the user center screen.

@@ -113,22 +113,8 @@
         ivLogo.setOnClickListener(this);
         // The label reads the app name, two spaces, "v" and the installed version name.
         name.setText(getString(R.string.app_name) + "  v" + ViewsUtils.getVersionName(this));
-        // Both sound switches default to on when the key has never been saved, and each toggle is
-        // saved as it happens.
-        bottomSwitchBtn.setChecked(SPUtils.getBoolean("BOTTOM_SOUND", true));
-        bottomSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                SPUtils.put("BOTTOM_SOUND", isChecked);
-            }
-        });
-        refreshSwitchBtn.setChecked(SPUtils.getBoolean("REFRESH_SOUND", true));
-        refreshSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                SPUtils.put("REFRESH_SOUND", isChecked);
-            }
-        });
+        bindSoundSwitch(bottomSwitchBtn, "BOTTOM_SOUND");
+        bindSoundSwitch(refreshSwitchBtn, "REFRESH_SOUND");
         //检查升级
         tvEvaluate.setOnClickListener(this);
         //评价
@@ -142,10 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.help:
-                // The help page opens in the in-app web screen, passed as the "url" extra.
-                Intent intent = new Intent(this, SimpleTitleWebActivity.class);
-                intent.putExtra("url", "http://www.appmaker.example/help.html");
-                startActivity(intent);
+                // The help page opens in the in-app web screen without a title extra.
+                openWebPage(null, "http://www.appmaker.example/help.html");
                 break;
             case R.id.login_out:
                 // The dialog is built once and shown again on later clicks.
@@ -170,22 +154,42 @@
                 }.show();
                 break;
             case R.id.tv_agreement:
-                Intent intent1 = new Intent(this, SimpleTitleWebActivity.class);
-                // The title and url extras set the web screen's heading and page. The policy case
-                // below does the same with different values.
-                intent1.putExtra("title","用户条款");
-                intent1.putExtra("url","https://web.appmaker.example/static/web/pact/index.html?pact=ehucommunityuser");
-                startActivity(intent1);
+                openWebPage("用户条款", "https://web.appmaker.example/static/web/pact/index.html?pact=ehucommunityuser");
                 break;
             case R.id.tv_policy:
-                Intent intent2 = new Intent(this, SimpleTitleWebActivity.class);
-                intent2.putExtra("title","隐私政策");
-                intent2.putExtra("url","https://web.appmaker.example/static/web/pact/index.html?pact=ehucommun");
-                startActivity(intent2);
+                openWebPage("隐私政策", "https://web.appmaker.example/static/web/pact/index.html?pact=ehucommun");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the switch from SPUtils under key, defaulting to on when the key has never been saved,
+     * and saves each toggle under the same key as it happens. The saved value is applied before
+     * the listener is attached, so loading it writes nothing back.
+     */
+    private void bindSoundSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setChecked(SPUtils.getBoolean(key, true));
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                SPUtils.put(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Opens url in the in-app web screen. The title and url extras set the web screen's heading
+     * and page; the title extra is only put when a title is given.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, SimpleTitleWebActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void evaluate() {
